Showing one push notification is a short fixed sequence, but the code spreads it over four private helpers that are each called once. Two of them only wrap a single expression, and the title and body travel through a positional pair of identically typed strings, so swapping them would still compile. A reader has to jump around to confirm that the analytics data put into the launch intent is the same data that gets reported. Make the flow readable in one place, without needless indirection. Notifications, intents, analytics, the skip rule and the log text must stay exactly as they are.

The job of `execute` is a straight line: read the title and body, skip the message if either is null, build the analytics data, build the pending intent, post the notification, and report the push as received. Today most of those steps are calls to private helpers: `getTitleAndBody`, `mapToPushAnalyticsData`, `createPendingIntent` and `sendAnalytics`. Each is called once, always from `execute`, and always in the same order. The split therefore buys no reuse, and it makes a reader leave the method and come back for nearly every step.

The weakest helper is `getTitleAndBody`. It puts two nullable strings into a `Pair<String?, String?>`, which `execute` immediately takes apart by position. Both halves have the same type, so writing them in the wrong order on either side would compile and would show the body as the title. Two plain locals, each read from the property with the same name, leave no position to get wrong. I still want locals rather than repeated reads of `remoteMessage.title`, because the null check has to narrow a stable value to a non-null `String` for the code below it. If `RemoteMessageData` lives in another module, as its package suggests, the compiler would not smart cast its properties directly.

`mapToPushAnalyticsData` and `sendAnalytics` are thinner still. The first is a constructor call with one named argument, and the second forwards its parameter to `pushAnalyticsFacade.sendPushReceived`. Neither name says more than the expression it hides. Written directly, `PushAnalyticsData(text = title)` shows that the title is what analytics receives, which the current call hides behind a mapping function.

`createPendingIntent` is the one helper with real content, so I considered keeping it and dissolving only the other three. What decides it for me is that its work belongs to the same sequence: the analytics object written into the intent's extras must be the object reported at the end. With everything in `execute`, one local called `pushAnalyticsData` visibly goes to both `addToIntent` and `sendPushReceived`. The method grows, but it has no branch beyond the early return, so it still reads from top to bottom. The opposite direction, a small class holding the title and body, would fix the positional problem but add another type to a flow that already has too many hops.

Some details have to survive the move. The router's intent is created first and the parser writes into it before `PendingIntent.getActivity` is called, so the extras are present when the pending intent is made. The request code stays `System.currentTimeMillis().toInt()`, and the flags stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The comment about extras not counting when intents are matched explains why the request code varies, so it moves along with that call. The `apply` block becomes a local and an ordinary call, because nothing else in that block used the receiver.

The helper took a `Context` parameter, but its only caller passed `application`. Passing `application` straight to `getActivity` hands over the same object, since `Application` is a `Context`. After that nothing needs the `Context` import, so it goes as well; leaving it would only produce an unused import warning.

Take a message with the title "New offer" and the body "Price dropped". Under the present lines the pair is split into those two strings, the mapper returns `PushAnalyticsData` with the text "New offer", that object goes into the extras, and `sendNotification` receives "general", "New offer", "Price dropped" and the pending intent. Then `sendPushReceived` gets the same analytics object. Under the new lines each of these calls happens with the same arguments and in the same order. With the title "New offer" and a null body, both forms stop at the null check, log the error and return, so no intent is built and nothing is reported.

Nothing outside the class should notice. The helpers are private, and `execute` keeps its signature. The dependency injection module constructs the class with four `get()` arguments, and the constructor is not touched, so that call compiles as before. The comment saying that the report comes only after posting remains true, because `sendPushReceived` still follows `sendNotification`.

A test should pin down the sequence rather than the structure. For a complete message, it should check that the title and body reach `sendNotification` in the right positions, that the parser and the facade receive equal analytics data carrying the title, and that the report follows the posting. It should also cover a missing title and a missing body separately, expecting neither a notification nor a report in either case.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import android.app.PendingIntent
-import android.content.Context
 
 import kz.albevo.pushsubscriber.domain.ShowNotificationUseCase
 import kz.albevo.pushsubscriber.domain.model.RemoteMessageData
@@ -28,51 +27,31 @@
 ) : ShowNotificationUseCase {
 
     override fun execute(application: Application, remoteMessage: RemoteMessageData) {
-        val (title, body) = getTitleAndBody(remoteMessage)
+        val title = remoteMessage.title
+        val body = remoteMessage.body
         // Both parts are required, so a message that has only one of them is still skipped.
         if (title == null || body == null) {
             Logger.e(TAG, "Notification ${remoteMessage.data} doesn't contain title nor body")
             return
         }
 
-        val pushAnalyticsData = mapToPushAnalyticsData(title)
-        val pendingIntent = createPendingIntent(application, pushAnalyticsData)
-        notificationManager.sendNotification("general", title, body, pendingIntent)
+        val pushAnalyticsData = PushAnalyticsData(text = title)
 
-        // Reported only after the notification has been posted, never on the skipped path.
-        sendAnalytics(pushAnalyticsData)
-    }
-
-    private fun getTitleAndBody(remoteMessage: RemoteMessageData): Pair<String?, String?> {
-        return remoteMessage.title to remoteMessage.body
-    }
-
-    private fun mapToPushAnalyticsData(title: String): PushAnalyticsData {
-        return PushAnalyticsData(
-            text = title
-        )
-    }
-
-    private fun createPendingIntent(
-        context: Context,
-        pushAnalyticsData: PushAnalyticsData
-    ): PendingIntent {
         // The router builds the base launch intent, and the parser then writes the analytics data
         // into its extras.
-        val intent = mainRouter.createIntent().apply {
-            pushAnalyticsIntentParser.addToIntent(this, pushAnalyticsData)
-        }
+        val intent = mainRouter.createIntent()
+        pushAnalyticsIntentParser.addToIntent(intent, pushAnalyticsData)
         // Extras do not count when matching, so each notification gets its own request code
         // to keep its analytics extras separate from those of other notifications.
-        return PendingIntent.getActivity(
-            context,
+        val pendingIntent = PendingIntent.getActivity(
+            application,
             System.currentTimeMillis().toInt(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-    }
+        notificationManager.sendNotification("general", title, body, pendingIntent)
 
-    private fun sendAnalytics(pushAnalyticsData: PushAnalyticsData) {
+        // Reported only after the notification has been posted, never on the skipped path.
         pushAnalyticsFacade.sendPushReceived(pushAnalyticsData)
     }
 }
